The date axis of the results chart is hard to trust. Axis labels don't fall on whole days, so a short range can repeat a date or show the previous day. The year meant for a second label line isn't drawn there. A series with only one day shows nothing. Long ranges are squeezed into one width, although horizontal dragging is enabled.

Labels should mark real calendar days, with the year underneath, and a single day should be visible. Each render should open on the latest 30 days, with earlier days reachable by dragging. Series points, averages and bests must not change.

The problems on the date axis mostly share one cause: the chart is drawn in epoch milliseconds. `chartSeries` builds each `Entry` with `date.time.toFloat()`, `renderSeries` passes those points straight into `LineData`, and the axis formatter turns any position back into a date with `Date(value.toLong())`. Nothing in that path knows what a day is, so the axis places its labels at round numbers of milliseconds rather than at days.

Over a range of two or three days, the library can therefore place several labels inside the same day, and the "d MMM" pattern prints the same date for each. Over longer ranges the labels sit at arbitrary times of day, so a label and its grid line don't line up with the point for that date.

Float precision makes this worse. Midnight UTC on 5 March 2024 is 1709596800000 ms. Floats of that size are 131072 apart, and the nearest one is 1709596737536, about 62 seconds before midnight. In a UTC time zone, the present formatter would label that exact point as 4 March. The comment beside the `Entry` is right that days stay apart, but a point can still land on the wrong side of midnight.

The fix is to draw in whole days. I convert each point's x to a day number counted from 1 January 1970 in the default time zone, and the formatter converts it back. A day number near 20000 is exact as a Float, so the rounding problem disappears from the drawing. With a granularity of 1, the axis can't put labels closer together than one day, and its larger steps should be whole numbers of days too.

Setting a granularity of 86400000 on the millisecond axis looks simpler, but it isn't enough. As I understand the library, it rounds its interval to a leading digit, so that step would probably become 100000000 ms, which is more than a day, and the labels would drift again. Label positions would also still be counted from the epoch in UTC, not from local midnight.

I leave the points in `ChartSeries` as they are. The detail fragment, the chart fragment and a test all call `chartSeries`, and its documented x is epoch milliseconds, so changing the unit there could break a reader of `points`. The conversion belongs in `renderSeries`, on a copy of the entries. `averageText` and `bestText` receive the same series as before, so their results don't move.

The conversion has to undo the Float rounding. The stored value is at most half a Float step from the real time, so adding half a step never leaves it before the true midnight. For 5 March, 1709596737536 plus 65536 gives 1709596803072, about three seconds past midnight, and the day number is 19787. The formatter turns 19787 back into 5 March. I take the step from `ulp` instead of a fixed number, because the spacing depends on the size of the value.

Daylight saving also matters here. Dividing raw milliseconds by the length of a day would put local midnight in the wrong UTC day for many zones. I add the calendar's zone and DST offsets first, and I go back by adding days to a `GregorianCalendar` set to 1 January 1970. Calendar arithmetic keeps a 23-hour or 25-hour day as one day in both directions.

A single-day series is invisible for a separate reason. `chartDataSet` calls `setDrawCircles(false)`, and a line needs two points, so one entry leaves nothing to see. I turn circles on only when there is exactly one entry, using the line colour and no hole, so series with two or more days keep their plain line. I also set the axis limits half a day outside the first and last days. That gives a lone day an axis range of 1 with the dot in the middle, where the single entry alone would give a range of zero.

Dragging is enabled on x while both scales are locked, and `renderSeries` never narrows the view. With everything always fitted to the width, there is nothing to drag to. I limit the visible range to 30 days and move the view to the last day. For daily records from 1 January to 31 March 2024, the axis covers 91 days: today all 91 share the width, whereas the new view opens on 2 to 31 March and the rest is a drag away. A range of 30 days or fewer still fits whole.

The charts are reused between renders, because the fragments call `configureChart` separately from `renderSeries`. A zoom left from a long range would then carry over to a short one, since lowering the minimum scale doesn't reduce the current scale. I call `fitScreen` first each time, so every render starts from the same state. The cost is that a refresh returns the user to the latest days, which seems right when the data has just been replaced.

The two-line label needs its own handling. The formatter returns a newline before the year, but the library's x-axis renderer draws a label with one text call, and that doesn't break lines. Nothing around the formatter assignment installs another renderer. I add a small `XAxisRenderer` subclass that draws each part one line lower and reserves the extra height when label size is computed. That height is recalculated by `super.computeSize()` each time, so the addition doesn't accumulate. Dropping the year would be shorter, but the format clearly intends to show it.

An empty series needs care, because there is no first or last day. In that case I reset the custom axis limits, so they don't survive from the previous series, and I skip the 30-day limit and the move. The marker is still created with the same value formatter. It probably reads only the y value, which the copied entries keep, but `ResultTrackingValueMarkerView` should be checked for any use of x, and so should any fragment code that reads x from the drawn chart data.

Tests should pin the day conversion, so `dayNumber` and `dateOfDay` are internal, as `formatMarkerValue` already is. In UTC, the Float value of 5 March 2024 should give 19787, and converting back should give 5 March. The same round trip is worth running over every day of a year in a zone with daylight saving, with a check that consecutive days differ by exactly 1. An assertion that `chartSeries` still returns epoch milliseconds would protect callers. The dot, the second label line and the opening position are best checked on a device.

@@ -3,25 +3,35 @@
  * keeps days whose parsed date falls in the whole-day range and reads each set's value, turning
  * time strings into seconds. It then keeps the day's maximum and sorts the entries by date, with x
  * in epoch milliseconds. configureChart applies the fixed chart styling, and renderSeries installs
- * the data, the left-axis formatter and a marker for one series. averageText and bestText
- * summarise the same points with the shared column-based formatting.
+ * the data, the left-axis formatter and a marker for one series. For drawing, renderSeries converts
+ * x to whole calendar days, so that axis labels fall on days, and opens on the latest stretch of
+ * the series. averageText and bestText summarise the same points with the shared column-based
+ * formatting.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import com.taldarel.ptd.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.ulp
 import taldarel.model.ResultRecordColumn
 import taldarel.model.ResultTracking
 import taldarel.model.ResultUnitInputType
@@ -31,6 +41,18 @@
 import taldarel.shared.helpers.withAlpha
 
 internal object ResultTrackingChartRenderer {
+    // A Double, so that dividing by it keeps the fraction that floor then drops.
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
+    // The most days shown at once; a longer series is reached by dragging.
+    private const val VISIBLE_DAYS = 30f
+
+    // Space left before the first day and after the last one, in days.
+    private const val DAY_MARGIN = 0.5f
+
+    // Radius in dp of the dot that stands for a series with a single day.
+    private const val SINGLE_DAY_RADIUS = 4f
+
     /**
      * Each point's x is the epoch milliseconds of a day and its y is that day's best value; column
      * carries the unit type that every formatter below switches on.
@@ -48,7 +70,8 @@
             isScaleYEnabled = false
             isDragYEnabled = false
             // Only horizontal dragging is allowed and both scale axes are locked, so the user pans
-            // across dates without zooming.
+            // across dates without zooming. How many days are visible at once is decided in
+            // renderSeries, because it depends on the data.
             isDragXEnabled = true
             // With an empty no-data text, a series with no points leaves the chart blank instead
             // of showing a message.
@@ -67,10 +90,15 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 textColor = ContextCompat.getColor(context, R.color.colorSlate)
                 gridColor = ContextCompat.getColor(context, R.color.colorSeparatorGrey)
-                // X values are epoch milliseconds, so the axis labels are dates rather than
+                // Drawn x values are day numbers, so the axis labels are dates rather than
                 // numbers.
                 valueFormatter = xAxisFormatter
+                // Labels are never closer than one day, so a short range doesn't repeat a date.
+                granularity = 1f
             }
+            // The library's own renderer draws a label on one line and would ignore the line break
+            // before the year.
+            setXAxisRenderer(DateAxisRenderer(this))
 
             axisLeft.apply {
                 textColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -87,7 +115,12 @@
             // Non-time columns get null here, which lets the axis fall back to the library's
             // default numeric formatter.
             axisLeft.valueFormatter = valueFormatter(series.column)
-            data = LineData(chartDataSet(context, series.points, series.label, R.color.colorAccent))
+            val days = dayEntries(series.points)
+            // The limits are set before the data, because installing the data computes the axis
+            // range.
+            limitAxisToDays(xAxis, days)
+            data = LineData(chartDataSet(context, days, series.label, R.color.colorAccent))
+            showLatestDays(chart, days)
             // A new marker is built on every render so that its text follows the current series'
             // column.
             marker = ResultTrackingValueMarkerView(context) { value ->
@@ -127,7 +160,9 @@
                 if (best == Double.NEGATIVE_INFINITY) return@mapNotNull null
 
                 // As a Float, an epoch-millisecond value near 1.7e12 is only precise to about
-                // 131072 ms (roughly two minutes), which still keeps days apart.
+                // 131072 ms (roughly two minutes), which still keeps days apart. It can fall
+                // shortly before midnight, though, so dayNumber corrects for the rounding when the
+                // points are drawn.
                 Entry(date.time.toFloat(), best.toFloat())
             }
             .sortedBy { entry -> entry.x }
@@ -188,7 +223,9 @@
 
     private val xAxisFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val date = Date(value.toLong())
+            // With a granularity of one day the axis asks for whole day numbers; rounding only
+            // removes floating-point noise.
+            val date = dateOfDay(value.roundToInt())
             // The first line shows the day and short month, and the second shows an apostrophe
             // (escaped as '') followed by the two-digit year.
             return SimpleDateFormat("d MMM\n''yy", Locale.getDefault()).format(date)
@@ -200,6 +237,65 @@
      * 1m" doesn't match and yields null.
      */
     private val timerDurationRegex = Regex("""^\s*(?:(\d+)h\s*)?(?:(\d+)m\s*)?(?:(\d+)s)?\s*$""")
+
+    /**
+     * Copies the points with x as a day number instead of epoch milliseconds. The series itself
+     * keeps its milliseconds, because callers read them.
+     */
+    private fun dayEntries(points: List<Entry>): List<Entry> =
+        points.map { point -> Entry(dayNumber(point.x).toFloat(), point.y) }
+
+    /**
+     * The number of calendar days from 1 January 1970 to the given time, in the default time zone.
+     * A Float can lie up to half a step before the time it was made from, so half a step is added
+     * first; otherwise midnight could count as the day before.
+     */
+    internal fun dayNumber(epochMillis: Float): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = (epochMillis.toDouble() + epochMillis.ulp / 2).toLong()
+        }
+        // Adding the offsets makes day boundaries fall on local midnight, also in summer time.
+        val localMillis = calendar.timeInMillis +
+            calendar.get(Calendar.ZONE_OFFSET) +
+            calendar.get(Calendar.DST_OFFSET)
+        return floor(localMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * The inverse of dayNumber: the start of that day in the default time zone. Days are added by
+     * the calendar, so days of 23 or 25 hours count as one.
+     */
+    internal fun dateOfDay(day: Int): Date =
+        GregorianCalendar(1970, Calendar.JANUARY, 1).apply {
+            add(Calendar.DAY_OF_YEAR, day)
+        }.time
+
+    /**
+     * Ends the axis half a day outside the first and last day. This also gives a series with a
+     * single day an axis range of one day instead of zero.
+     */
+    private fun limitAxisToDays(axis: XAxis, days: List<Entry>) {
+        if (days.isEmpty()) {
+            // Limits from the previous series must not stay behind.
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            return
+        }
+        axis.axisMinimum = days.first().x - DAY_MARGIN
+        axis.axisMaximum = days.last().x + DAY_MARGIN
+    }
+
+    private fun showLatestDays(chart: LineChart, days: List<Entry>) {
+        // The chart is reused between renders, so the zoom and position of the previous series are
+        // reset first.
+        chart.fitScreen()
+        if (days.isEmpty()) return
+
+        // A series shorter than this still fills the whole width.
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
+        // The chart stops at its right end, so asking for the last day shows the latest stretch.
+        chart.moveViewToX(days.last().x)
+    }
 
     private fun valueFormatter(column: ResultRecordColumn): ValueFormatter? {
         if (column.unitType != ResultUnitInputType.time) return null
@@ -218,7 +314,12 @@
         return LineDataSet(entries, label).apply {
             this.color = color
             lineWidth = 3f
-            setDrawCircles(false)
+            // A line needs two points, so a single day is drawn as a dot; otherwise nothing would
+            // be visible.
+            setDrawCircles(entries.size == 1)
+            setCircleColor(color)
+            circleRadius = SINGLE_DAY_RADIUS
+            setDrawCircleHole(false)
             setDrawValues(false)
             setDrawFilled(true)
             // The gradient under the line fades from 22% to 4% of the line colour, top to bottom.
@@ -268,4 +369,36 @@
             formattedValue
         }
     }
+
+    /**
+     * Draws x-axis labels that contain line breaks, one line below the other, and reserves the
+     * height for them under the chart.
+     */
+    private class DateAxisRenderer(chart: LineChart) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+        override fun computeSize() {
+            // The base class sets the height for one line anew each time, so the addition below
+            // doesn't accumulate.
+            super.computeSize()
+            val extraLines = mXAxis.longestLabel.count { char -> char == '\n' }
+            mXAxis.mLabelRotatedHeight += (extraLines * mAxisLabelPaint.fontSpacing).roundToInt()
+        }
+
+        override fun drawLabel(
+            c: Canvas,
+            formattedLabel: String,
+            x: Float,
+            y: Float,
+            anchor: MPPointF,
+            angleDegrees: Float
+        ) {
+            val lineHeight = mAxisLabelPaint.fontSpacing
+            formattedLabel.split('\n').forEachIndexed { index, line ->
+                super.drawLabel(c, line, x, y + index * lineHeight, anchor, angleDegrees)
+            }
+        }
+    }
 }
